The confirm handler for the birthday picker is harder to read than its job deserves. The rule that pads a number to two digits is written out twice, once for the month and once for the day, with odd casts to Object. The finished date is then built into a string three separate times under different names, although the profile, the update request and the callback should all carry one value. Please simplify this so the padding rule and the finished date each exist in one place. The date text, the order of the profile update and the request, and how the listener is constructed must stay as they are.

The click handler does two jobs in one stretch. It turns the picker's year, month and day into text, and it hands that text to the profile, the repository request and the callback. The first job is spelled out with a StringBuilder and two conditional appends that differ only in the variable they test. The second calls builder.toString() three times: once for setBirthday, once for birthday and once for displayBirthday. Nothing is appended between those calls, so the three strings always have equal contents, but a reader has to check that before trusting it.

The cause of the awkwardness is that the padding rule has no name of its own. Each conditional chooses between a String and an Integer, and the casts to Object are there only to give both branches a common type for append. Anyone who changes the padding has to change it twice, and a slip in one copy would give a date whose month and day follow different rules. The extra locals, editActivity and birthdayItemView, add further names for things already reachable through this.activity.

I want a small static twoDigits method that returns a String in both cases, and a private formatPickedDate method that reads the picker and joins the parts. The handler then holds one birthday string and passes it to all three places. The remark about zero-based months moves along with the month calculation, since that is the line it explains. The remark about the profile being set before the request stays in the handler, because that ordering is still decided there.

The obvious alternative is String.format with a two-digit pattern. It is shorter, but it makes the digits depend on a locale unless one is passed explicitly, and this value goes to the repository as well as to the callback. Plain concatenation of ints has no such question and needs no new import. SimpleDateFormat would be heavier still, as it needs a Calendar or Date built from three numbers that are already in hand.

Two inputs show that the text does not move. If the picker gives year 2001, month 0 and day 5, the present lines compute month 1, take the padded branch for both parts and produce 2001-01-05; the new lines add 1 in the same way, and twoDigits returns 01 and 05, giving the same text. With year 1999, month 11 and day 31, neither value is below 10, so both versions produce 1999-12-31. The comparison stays value < 10, so 9 is written as 09 and 10 is left alone. The year is joined without padding, as it is today.

Some details need care. The picker is still read after the dialog is dismissed, in the order year, month, day. The profile is still updated before modifyBasicInfo is called, with the same "birthday" key. The birthdayItem field is now read while the callback is being built, just after getUserRepository() returns, instead of just before that call; this matters only if that getter replaces the view, which is very unlikely for an accessor but can be checked quickly. With the local view variable gone, the import of RectificationCommItemView has no purpose and should go too. RectificationEditDataActivity creates this listener with itself, the dialog and the date picker, and the constructor keeps exactly that shape.

A test should pin down the formatted text at the padding boundary: picker month 8 gives 09 and picker month 9 gives 10, and likewise days 9 and 10. It should also confirm that the string set on the profile equals the one passed to modifyBasicInfo, and that the profile is set first. Checking the callback's copy probably depends on what that class exposes, so I would settle for the first two if it keeps the value to itself.

@@ -11,7 +11,6 @@
 import android.widget.DatePicker;
 
 import com.hd.rectificationlib.view.MyDialog;
-import com.hd.rectificationlib.view.RectificationCommItemView;
 import com.obrodex.audiototext.ui.activity.RectificationEditDataActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,32 +30,30 @@
         this.picker = picker;
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public final void onClick(View view) {
-        this.dialog.dismiss();
+    // Formats the date currently selected in the picker as year-MM-dd
+    private String formatPickedDate() {
         int year = this.picker.getYear();
         // DatePicker months are zero-based, so adding 1 gives the calendar month; a picker month
         // of 0 becomes 1 and is written as 01.
         int month = this.picker.getMonth() + 1;
         int dayOfMonth = this.picker.getDayOfMonth();
-        // Format as year-MM-dd
-        StringBuilder builder = new StringBuilder();
-        builder.append(year);
-        builder.append("-");
-        builder.append(month < 10 ? (Object) ("0" + month) : (Object) Integer.valueOf(month));
-        builder.append("-");
-        builder.append(dayOfMonth < 10 ? (Object) ("0" + dayOfMonth)
-                : (Object) Integer.valueOf(dayOfMonth));
+        return year + "-" + twoDigits(month) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public final void onClick(View view) {
+        this.dialog.dismiss();
+        String birthday = formatPickedDate();
         // The profile is set locally before the repository request is made, so it holds the new
         // date whether or not that request later succeeds.
-        this.activity.profile.setBirthday(builder.toString());
-        RectificationEditDataActivity editActivity = this.activity;
-        String birthday = builder.toString();
-        String displayBirthday = builder.toString();
-        RectificationCommItemView birthdayItemView = this.activity.birthdayItem;
-        editActivity.getUserRepository().modifyBasicInfo("birthday", birthday,
-                new RectificationItemCallback(editActivity, birthdayItemView, displayBirthday));
+        this.activity.profile.setBirthday(birthday);
+        this.activity.getUserRepository().modifyBasicInfo("birthday", birthday,
+                new RectificationItemCallback(this.activity, this.activity.birthdayItem, birthday));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
